The three base URLs in the app configuration keep whatever text is assigned to them. A value entered with a trailing slash or stray whitespace leads to malformed request addresses. Such values should end up in the same form as the defaults, which must not change.

apiUrl, mijnUrl and siteSpectUrl are plain mutable strings, so an assignment is stored exactly as it arrives. Their defaults share one shape: no surrounding whitespace and no slash at the end. Code that builds a request probably relies on that shape and adds its own slash before the path, though that still has to be checked at the call sites. An overridden value is easily pasted with a final slash or a trailing space, and nothing here brings it back to the expected form.

I want the correction in the setters of these properties and not where they are read. Every reader of currentConfig() gets this model, so cleaning on read means repeating the rule for each consumer and hoping none is missed. Rejecting a bad value with an exception is too harsh for a harmless extra character. The three setters share one private function, so the rule cannot drift between them. It sits at file level, outside the class, because the base model probably inspects its subclasses by reflection and I prefer not to give the class another member.

Take the default apiUrl with one extra slash after v1. Today it is stored with that slash, and appending a path that begins with a slash gives a double one. With the setter it is stored ending in v1. The same default followed by a slash and a space gives the same result, because whitespace is trimmed before the slashes. Several trailing slashes all go, a blank string becomes empty, and slashes inside the address are untouched.

Property initializers write the backing field directly, so a freshly constructed model keeps its defaults. Names, types and annotations stay as they are. One point to verify is that the configuration library assigns through the property setter; if it writes the field itself, the cleanup is bypassed. A test should pin down the defaults, a trailing slash on each of the three properties, the slash-plus-space case, and an already clean value staying identical.

@@ -21,14 +21,23 @@
     @AppConfigModelCategory("API related")
     @AppConfigModelSort(10)
     var apiUrl: String = "https://appapi.mobile-provider.example/webapi/api/v1"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     @AppConfigModelCategory("API related")
     @AppConfigModelSort(20)
     var mijnUrl: String = "https://account.mobile-provider.example"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     @AppConfigModelCategory("API related")
     @AppConfigModelSort(25)
     var siteSpectUrl: String = "https://www.mobile-provider.example/__ssobj/api"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     @AppConfigModelCategory("API related")
     @AppConfigModelSort(30)
@@ -74,3 +83,11 @@
     @AppConfigModelGlobal
     var flutterDebugPanel: Boolean = false
 }
+
+/**
+ * Brings an assigned base URL into the same form as the defaults: no surrounding whitespace and
+ * no trailing slash. Whitespace goes first, so a slash followed by a space is removed as well.
+ */
+private fun normalizeBaseUrl(url: String): String {
+    return url.trim().trimEnd('/')
+}
